A teacher record can say whether someone holds a given category, through checks such as isBzr or isNjz, but it cannot hand back the assignment entries behind that answer. Nor can it be asked about a combination of categories that no existing check covers. Code that needs either has to walk teachLbList itself and repeat the null handling and the code comparison. Let callers get the matching entries for one or several TEACH_LB_* codes, in list order and never null, and ask whether any of several codes is held. The existing checks must keep their present answers.

The record keeps its category assignments in teachLbList, and the only questions it answers about them are yes or no. isBzr, isJdzr, isXz, isNjz and isBkzz each walk the list, compare tl.getLb() with one or more constants and return true on the first hit. The entry that caused the hit is dropped at that point, so a caller learns that a category is held but not through which entry.

That gap matters because the answer is often only the first half of what a screen needs. PushNoticePresenter, for instance, branches on isJdzr, isNjz or isBkzz before going on. Once such a branch is taken, the natural next question is which assignment it rests on, and today the only way to find out is to fetch the raw list and filter it by hand. Every such filter has to remember that the list may be null.

The second gap is combinations. The categories a caller can ask about are exactly the five that have a method here, and only isNjz spans more than one code. Anything else has to be spelled out as a chain of separate calls, each walking the list again. That is cheap for short lists, but it spreads the meaning of the codes over the callers, when the constants for them are already public in this class.

So I want two general questions that take codes as arguments: hasLb for whether any of them is held, and getLb for the entries that hold them. Both take short varargs, because the constants are shorts and one code is by far the commonest case. A call such as getLb(TEACH_LB_BKZZ) then reads as plainly as one with three codes, and no second overload is needed.

The alternative that the present shape suggests is one more method per category, an entry lookup beside each is* check. That would mean five more near-identical loops and still no answer for a combination nobody foresaw. Another option is to have the checks return lists and let callers test for emptiness, but LoginUser returns the result of isBzr directly and other callers use the checks as conditions, so their boolean signatures have to stay.

With hasLb in place, the five checks should go through it. If they kept their own loops, the rule for matching an entry would live in six or seven places, and a check could drift away from the entries getLb reports for the same code. Each check becomes a single call that names its codes. isNjz still passes TEACH_LB_NJZ, TEACH_LB_JDZR and TEACH_LB_XZ, so its breadth stays visible right where its comment describes it.

The comparison itself goes into a small private helper, matchLb, shared by hasLb and getLb. It keeps the form tl.getLb() == lb with a primitive short on the right. This matters because getLb on the entry returns a boxed value, as the comment on isBzr says: a primitive operand forces unboxing, so values are compared and not references. Passing boxed codes around, or searching with a collection's contains, would risk losing that, since a boxed short and a boxed integer of the same number are not equal.

Take a list whose entries have lb 2, 9 and 2. Under the present lines isBkzz returns true at the first entry and the caller gets nothing more. isXz and isNjz both return true at the second entry, and isJdzr returns false. With the new lines these four answers are the same, while getLb(TEACH_LB_BKZZ) gives the first and third entries and getLb(TEACH_LB_BKZZ, TEACH_LB_XZ) gives all three in their original order. An entry appears once even if the caller names its code twice, because matchLb stops at the first code that fits.

A second example is a record whose list was never set. Today every one of these checks skips the loop and returns false. hasLb keeps the same null test, so they still do, and getLb returns an empty list instead of null. A caller can therefore loop over the result without a guard of its own. The list is created anew on each call, so adding to it or sorting it leaves the record alone, although the entries inside are the record's own objects.

The null lb case needs care, because the present behaviour is order dependent. With a null lb first and 0 second, isJdzr throws a NullPointerException; with 0 first and the null second, it returns true before reaching the bad entry. Routing through hasLb preserves both outcomes, since the loop still stops at the first match and the unboxing still happens per entry. The current comment on isBzr says only that such an entry throws, so I word it more exactly while I am there.

getLb cannot stop early, as it has to visit every entry. On that second list it therefore throws where isJdzr returns true. I considered skipping entries with a null lb, but then the new method would quietly hide a broken entry that the checks complain about. I would sooner state the difference in its comment, so that somebody who calls both is not surprised by it.

Calling either method with no codes at all is legal with varargs. hasLb() is false and getLb() is empty, because matchLb has nothing to compare and returns false. I think that is the right reading of "any of these" for an empty set, and better than treating it as "everything", since teachLbList already has its own way out through the plain getter. The comments say so.

The record is serializable, so I want no new instance state. All three methods compute from teachLbList on demand, and both public ones take parameters, so they should not be mistaken for bean properties by anything that reads getters. ZnpcUserMsgGetter fills the record through setTeachLbList, and nothing changes for it. The header comment describes which members read which list, so it should mention the lookup too.

A test should pin the mixed list above: the answers of the five checks, the single-code lookup, and the combined lookup with its order and identity of entries. It should also cover a null list, an empty list, a call without codes, and a null lb placed before and after a match, for a check and for getLb. A list holding only lb 9 is worth its own case, since isNjz and isXz must both be true there while isBzr stays false.

@@ -1,8 +1,9 @@
 /*
  * Teacher record, serializable and usable as an eb CacheValue, holding personal fields, role lists
- * and two assignment lists. The is* checks scan teachLbList for lb codes equal to the TEACH_LB_*
- * constants, while isKrjs and getBj read teachBjList. Either list may be null, and every check
- * then acts as if it had no entries.
+ * and two assignment lists. The is* checks look in teachLbList for lb codes equal to the
+ * TEACH_LB_* constants; hasLb and getLb do the same for any codes the caller names. isKrjs and
+ * getBj read teachBjList instead. Either list may be null, and every check or lookup then acts as
+ * if it had no entries.
  */
 package com.dortavo.znpc.userParam.shared.model;
 
@@ -43,60 +44,77 @@
 	public static final short TEACH_LB_XZ = 9;
 
 	/**
-	 * True as soon as any entry's lb equals TEACH_LB_BZR, false for a null or empty list. Each lb
-	 * is unboxed for the ==, which makes this a value comparison, but an entry with a null lb
-	 * throws NullPointerException.
+	 * True as soon as any entry's lb equals TEACH_LB_BZR, false for a null or empty list. An entry
+	 * with a null lb throws NullPointerException when the scan reaches it, that is, when no entry
+	 * before it matched.
 	 */
 	public boolean isBzr(){
+		return hasLb(TEACH_LB_BZR);
+	}
+	/**
+	 * Same scan as isBzr, matching only TEACH_LB_JDZR (0).
+	 */
+	public boolean isJdzr(){
+		return hasLb(TEACH_LB_JDZR);
+	}
+	/**
+	 * Same scan as isBzr, matching only TEACH_LB_XZ (9).
+	 */
+	public boolean isXz(){
+		return hasLb(TEACH_LB_XZ);
+	}
+	/**
+	 * Broader than the other checks: TEACH_LB_NJZ, TEACH_LB_JDZR and TEACH_LB_XZ all count, so a
+	 * teacher whose only entry has lb 9 gets true from both isXz and isNjz, while isBzr stays
+	 * false.
+	 */
+	public boolean isNjz(){
+		return hasLb(TEACH_LB_NJZ, TEACH_LB_JDZR, TEACH_LB_XZ);
+	}
+	/**
+	 * Same scan as isBzr, matching only TEACH_LB_BKZZ (2).
+	 */
+	public boolean isBkzz(){
+		return hasLb(TEACH_LB_BKZZ);
+	}
+	
+	/**
+	 * True as soon as one entry's lb equals any of the given codes, normally TEACH_LB_* constants.
+	 * False for a null or empty teachLbList and when no code is given. Entries after the first
+	 * match are not looked at.
+	 */
+	public boolean hasLb(short... lbs){
 		if(teachLbList != null)
 		for(TTeachLbSet tl: teachLbList){
-			if(tl.getLb() == TEACH_LB_BZR)
+			if(matchLb(tl, lbs))
 				return true;
 		}
 		return false;
 	}
-	/**
-	 * Same scan as isBzr, matching only TEACH_LB_JDZR (0).
-	 */
-	public boolean isJdzr(){
-		if(teachLbList != null)
-		for(TTeachLbSet tl: teachLbList){
-			if(tl.getLb() == TEACH_LB_JDZR)
-				return true;
+	
+	/**
+	 * The entries whose lb equals any of the given codes, in list order and each at most once per
+	 * place in the list. Always a fresh ArrayList holding the same entry objects, empty when
+	 * nothing matches or no code is given. Unlike hasLb this visits every entry, so a null lb
+	 * throws NullPointerException even after a match.
+	 */
+	public List<TTeachLbSet> getLb(short... lbs){
+		List<TTeachLbSet> vLb = new ArrayList<TTeachLbSet>();
+		if(teachLbList != null){
+			for(TTeachLbSet tl: teachLbList){
+				if(matchLb(tl, lbs))
+					vLb.add(tl);
+			}
 		}
-		return false;
-	}
-	/**
-	 * Same scan as isBzr, matching only TEACH_LB_XZ (9).
-	 */
-	public boolean isXz(){
-		if(teachLbList != null)
-		for(TTeachLbSet tl: teachLbList){
-			if(tl.getLb() == TEACH_LB_XZ)
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * Broader than the other checks: TEACH_LB_NJZ, TEACH_LB_JDZR and TEACH_LB_XZ all count, so a
-	 * teacher whose only entry has lb 9 gets true from both isXz and isNjz, while isBzr stays
-	 * false.
-	 */
-	public boolean isNjz(){
-		if(teachLbList != null)
-		for(TTeachLbSet tl: teachLbList){
-			if(tl.getLb() == TEACH_LB_NJZ || tl.getLb() == TEACH_LB_JDZR || tl.getLb() == TEACH_LB_XZ)
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * Same scan as isBzr, matching only TEACH_LB_BKZZ (2).
-	 */
-	public boolean isBkzz(){
-		if(teachLbList != null)
-		for(TTeachLbSet tl: teachLbList){
-			if(tl.getLb() == TEACH_LB_BKZZ)
+		return vLb;
+	}
+	
+	/**
+	 * The entry's lb is unboxed for the ==, which makes this a value comparison.
+	 */
+	private static boolean matchLb(TTeachLbSet tl, short[] lbs){
+		for(short lb: lbs){
+			if(tl.getLb() == lb)
 				return true;
 		}
 		return false;
